The work screen's view model reports clicks through the `action` value as bare numbers. The numbers 1, 2 and 4 appear only as literals in the handlers, and the field comment still lists only 0 and 1. Once an action is handled, nothing can clear it. LiveData then hands the last code to any observer that subscribes later, so the adjust-light or nurse-mode request can fire a second time when a view re-attaches.

Give the codes names that observers can compare against. Also let an observer that has handled a request mark it as done, without losing a newer request.

Today the view model turns three click handlers into integer codes on the `action` LiveData. `showAdjustCameraLight` sets 1. `showNurseMode` sets 2, but only when `haveMoreNurseMode` is true. `requestCameraPermission` sets 4. The field starts at 0. The field's only documentation of the codes is a trailing comment saying "0 means nothing , 1 means adjust light", which already misses 2 and 4. An observer registered on `action` from the top view of the work screen reacts to these codes, and it has to repeat the same bare numbers to match them.

The deeper gap is that `action` is used as an event channel, but it keeps its last value forever. A MutableLiveData delivers its current value to every new active observer. Suppose the user taps the light button: `action` becomes 1 and the observer shows the light adjustment. If that view is later detached and attached again, it gets a fresh lifecycle owner and registers a new observer. That observer is immediately handed 1 and acts on it again, though the user did nothing. Today nothing in the view model lets anyone return `action` to the "nothing" state. An observer that wanted to reset it would have to write the literal 0 itself.

I want two things, and both serve the same purpose of making `action` a usable request channel. The first is public named constants for the codes the handlers produce: `ACTION_NONE` for 0, `ACTION_ADJUST_LIGHT` for 1, `ACTION_SHOW_NURSE_MODE` for 2 and `ACTION_REQUEST_CAMERA_PERMISSION` for 4. The handlers and the initial value of `action` then use those names. The second is a `consumeAction(int code)` method. An observer calls it after acting on a code, and it puts `action` back to `ACTION_NONE`.

The values of the constants are exactly the literals used today. Nothing changes for code that still compares against numbers. Code 3 is not produced by anything here, so I do not invent a name for it. The gap between 2 and 4 stays as it is.

I make the reset conditional rather than unconditional. `consumeAction` reads the current value and resets only when it still equals the code the caller says it handled. It returns true in that case and false otherwise. This matters when an observer handles one request while another has been set in between. For example, the observer handles 1, and during that handling something sets 4. An unconditional reset would wipe out the 4 before anyone saw it. With the check, `consumeAction(ACTION_ADJUST_LIGHT)` finds 4, returns false and leaves 4 in place. The boolean also lets a caller see whether its acknowledgement took effect. A null value cannot normally occur, because the field starts with a value, but I treat null as "not holding that code" rather than unboxing it blindly.

I considered switching `action` to a single-shot event wrapper, or to a LiveData subclass that only delivers once. Either would change the field's type. Other code observes `action` as `LiveData<Integer>` and receives plain integers, and that must keep compiling and keep receiving the same values. Keeping the field as it is and adding an explicit acknowledgement leaves existing observers working unchanged. The reset is opt-in: until an observer calls `consumeAction`, behaviour is exactly what it is today.

The reset goes through `setValue`, so observers are notified with `ACTION_NONE`. That is consistent with the existing comment that 0 means nothing. The observer in the top view probably already ignores values it does not recognise, but that still has to be checked when it adopts the new method. I state in the method's documentation that `ACTION_NONE` must be treated as nothing to do. Because `setValue` is used, `consumeAction` must run on the main thread, like the click handlers. Calling it from inside `onChanged` is fine, because LiveData handles a value change during dispatch by restarting delivery with the newest value.

Repeated clicks keep working as before. The shared comment on the handlers says that `setValue` notifies observers even when `action` already holds the same code, so each tap dispatches. That remains true. After a consume, a new tap changes the value from 0 to the code, and it notifies in the same way.

Here are the values for two example inputs. Under the present lines, a tap on the light button sets `action` to 1. A view that subscribes afterwards immediately receives 1. Under the new lines, the same tap sets `ACTION_ADJUST_LIGHT`, which is still 1. If the observer then calls `consumeAction(ACTION_ADJUST_LIGHT)`, the call returns true, `action` becomes 0, and a later subscriber receives 0. For the second input, suppose `haveMoreNurseMode` is true and the nurse-mode button is tapped, so `action` is 2. Calling `consumeAction(ACTION_REQUEST_CAMERA_PERMISSION)` returns false and `action` stays 2.

Besides the constants, the handlers and the new method, some comments need updating. The header comment gains a sentence about the named codes and clearing back to none. The trailing comment on `action` goes away in favour of the constants' own documentation. The notes on `showNurseMode` and `requestCameraPermission` name the constants instead of bare numbers, and they keep the facts they state today.

A test should pin down four things. The constants equal 0, 1, 2 and 4. Each handler sets its named constant, and `showNurseMode` leaves `action` untouched when `haveMoreNurseMode` is false. `consumeAction` with the matching code returns true and leaves `ACTION_NONE`. `consumeAction` with a different code returns false and keeps the current value. With a rule that runs architecture tasks instantly, these can all run on a plain JVM test of the view model.

@@ -1,6 +1,8 @@
 /*
  * Holds observable state for outside code to set and observe, and turns click handlers into
- * numeric codes on action, which an observer then acts on. currentMode40 is copied from the
+ * numeric codes on action, which an observer then acts on. The codes have named constants, and an
+ * observer that has handled one can clear action back to ACTION_NONE, so that an observer
+ * subscribing later is not handed the same code again. currentMode40 is copied from the
  * application instance when the view model is built, and initVM copies two static values from
  * WorkActivity40 into scallTimesForNormal and scallTimesForOld.
  */
@@ -36,7 +38,24 @@
     public MutableLiveData<Integer> scallTimesForNormal = new MutableLiveData<>(1);
     public MutableLiveData<Integer> scallTimesForOld = new MutableLiveData<>(1);
     public MutableLiveData<Integer> cameraBrighness = new MutableLiveData<>(-1);
-    public MutableLiveData<Integer> action = new MutableLiveData<>(0);//0 means nothing , 1 means adjust light
+    /**
+     * Value of action when no request is pending.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * Set by showAdjustCameraLight.
+     */
+    public static final int ACTION_ADJUST_LIGHT = 1;
+    /**
+     * Set by showNurseMode when haveMoreNurseMode is true.
+     */
+    public static final int ACTION_SHOW_NURSE_MODE = 2;
+    /**
+     * Set by requestCameraPermission.
+     */
+    public static final int ACTION_REQUEST_CAMERA_PERMISSION = 4;
+
+    public MutableLiveData<Integer> action = new MutableLiveData<>(ACTION_NONE);
     public MutableLiveData<Integer> showTips = new MutableLiveData<>(0);
     public MutableLiveData<String> workPic = new MutableLiveData<>("");
     public MutableLiveData<Boolean> haveMoreNurseMode = new MutableLiveData<>(false);
@@ -77,23 +96,41 @@
      * dispatch.
      */
     public void showAdjustCameraLight(View view) {
-        action.setValue(1);
+        action.setValue(ACTION_ADJUST_LIGHT);
     }
 
     /**
-     * Sets code 2 only when haveMoreNurseMode is true; otherwise the click does nothing. Unboxing
-     * relies on haveMoreNurseMode being non-null, which its initial false provides.
+     * Sets ACTION_SHOW_NURSE_MODE only when haveMoreNurseMode is true; otherwise the click does
+     * nothing. Unboxing relies on haveMoreNurseMode being non-null, which its initial false provides.
      */
     public void showNurseMode(View view) {
         if (haveMoreNurseMode.getValue()) {
-            action.setValue(2);
+            action.setValue(ACTION_SHOW_NURSE_MODE);
         }
     }
 
     /**
-     * Sets code 4; codes 1, 2 and 4 are the ones these handlers produce.
+     * Sets ACTION_REQUEST_CAMERA_PERMISSION; ACTION_ADJUST_LIGHT, ACTION_SHOW_NURSE_MODE and
+     * ACTION_REQUEST_CAMERA_PERMISSION are the codes these handlers produce.
      */
     public void requestCameraPermission(View view) {
-        action.setValue(4);
+        action.setValue(ACTION_REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Called by an observer once it has acted on code. Resets action to ACTION_NONE only while
+     * action still holds that code, so a newer code set in the meantime is kept. Observers are
+     * notified of the reset and must treat ACTION_NONE as nothing to do. Like the click handlers it
+     * uses setValue, so it must run on the main thread.
+     *
+     * @return true if action held code and was reset
+     */
+    public boolean consumeAction(int code) {
+        Integer current = action.getValue();
+        if (current == null || current != code) {
+            return false;
+        }
+        action.setValue(ACTION_NONE);
+        return true;
     }
 }
